The repeat picker lists its five choices as bare labels. Someone choosing weekly, monthly or yearly cannot see which weekday, day of the month or date the event would come back on, and has to remember the start date they set.

Let a caller optionally pass the event's start as a "start_time" extra, a long in epoch milliseconds. The weekly row should then also show the weekday, the monthly row the day of the month, and the yearly row the month and day. Without the extra, the rows must read as today. Row order and returned index must not change.

The picker fills its list with five strings taken straight from resources: no repeat, daily, weekly, monthly, yearly. Nothing about the event itself goes into those rows. For the first two that is fine, because neither depends on a particular date. The other three do: weekly means a given weekday, monthly a given day number, yearly a given date. The dialog offers them without saying which.

The cause is simply that the screen is never told when the event starts. The extras its header describes are "position", which picks the highlighted row, and "type_from", which separates a new event from an existing repeat. AddEventActivity opens the picker with its current repeat index under "position", so a bare index is what the picker has to work from there. The start has to come in as a new, optional input, and a long in epoch milliseconds is the natural form for it on Android.

The rows have to stay five and in the same order, because the comment above them says their order fixes the meaning of the returned index. That rules out anything like a separate "every Monday" row. So I keep each label as it is and append the detail in parentheses, only on the three rows where the start date matters. The existing translated labels are reused whole, and no new string resource is needed. The position of each row gets a named constant for those three, so the helper that builds the text can decide by row and not by comparing label strings.

For the weekday and the yearly date I let DateUtils do the formatting, with the weekday flag for one and the date flag plus the no-year flag for the other. A hand-written pattern such as month name then day would be wrong in languages that put the day first, and the platform already knows the right order. The day of the month is only a number, so Calendar supplies it and NumberFormat prints it with the digits of the user's locale.

Take a start of 1615809600000, which is noon UTC on Monday 15 March 2021, on a device set to UTC and English. Under the present lines the value has no effect, and the weekly, monthly and yearly rows are just their resource strings. With the new lines the weekly label is followed by (Monday), the monthly label by (15) and the yearly label by (March 15). The no-repeat and daily rows are the plain strings in both cases. If the same intent carries only "position", all five rows are the plain strings before and after.

Telling "no start given" apart from a real start needs some care. Zero and minus one are both valid instants, at or just before the start of 1970, and a calendar may well hold a birthday from earlier than that. I use Long.MIN_VALUE as the default for the missing extra, since no real event sits there. This also covers a caller that puts an int under the key by mistake: getLongExtra falls back to the default on a type mismatch, so the rows stay plain. Checking only that the key is present would send such a caller on to a made-up date.

Both DateUtils and Calendar.getInstance work in the device's time zone, so the three details always agree with each other. An event at midnight UTC on 15 March 2021 reads Sunday and 14 on a device west of Greenwich, which is the local day the user would see. A caller that keeps all-day events as UTC midnights would probably want to convert before passing the value. Starts on the 31st or on 29 February show just that day; I make no claim in the row about what happens in months or years that lack it, because that is a matter for the code that expands the repeats.

The adapter receives the same kind of list of strings, so it should need no change, though it is worth checking that the longer yearly text fits the row in the more verbose languages. The header comment has to mention the new extra, since it is where the others are explained. The key is a public constant so that callers need not retype it. AddEventActivity gains nothing until it passes the start, and that can follow separately.

A test should launch the picker without the extra and pin all five rows to their resource strings, then launch it with a fixed start under a fixed locale and time zone and check the three longer rows. It should also tap the weekly row in the second case and expect index 2 back, and include one start before 1970 to guard the choice of default.

@@ -2,12 +2,15 @@
  * Shows a dialog list of five repeat choices. It returns the tapped index to the caller as the
  * "position" extra with RESULT_OK, then closes. The incoming "position" extra sets which row is
  * highlighted, and "type_from" tells whether a new event or an existing repeat is being edited.
+ * The optional "start_time" extra is the start of the event; with it, the weekly, monthly and
+ * yearly rows also say on which day the event comes back.
  */
 package com.elnonia.ui.event;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,7 +19,9 @@
 import com.elnonia.R;
 import com.elnonia.core.base.BaseDialogActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RepeatActivity extends BaseDialogActivity {
     private ListView lv_repeat;
@@ -25,6 +30,16 @@
 
     public static int TYPE_NEW_EVENT = 1;
     public static int TYPE_CHANGE_REPEAT = 2;
+
+    // Optional extra: start of the event as a long, in milliseconds since the epoch.
+    public static final String EXTRA_START_TIME = "start_time";
+    // Zero and negative values are real dates, so a missing start needs a value no event can have.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
+    // Rows whose meaning depends on the start of the event.
+    private static final int POSITION_WEEKLY = 2;
+    private static final int POSITION_MONTHLY = 3;
+    private static final int POSITION_YEARLY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,9 @@
         // monthly, 4 yearly.
         data.add(res.getString(R.string.repeat_no));
         data.add(res.getString(R.string.repeat_day));
-        data.add(res.getString(R.string.repeat_weekly));
-        data.add(res.getString(R.string.repeat_month));
-        data.add(res.getString(R.string.repeat_year));
+        data.add(describeRepeat(res.getString(R.string.repeat_weekly), POSITION_WEEKLY));
+        data.add(describeRepeat(res.getString(R.string.repeat_month), POSITION_MONTHLY));
+        data.add(describeRepeat(res.getString(R.string.repeat_year), POSITION_YEARLY));
         type_from = getIntent().getIntExtra("type_from", RepeatActivity.TYPE_NEW_EVENT);
         adapter = new ListViewRepeatAdapter(mActivity, data);
         lv_repeat.setAdapter(adapter);
@@ -72,6 +87,35 @@
         });
     }
 
+    /**
+     * Appends the day on which the event comes back to the label of a row, in the time zone of the
+     * device. Without a start time the label is returned as it is.
+     */
+    private String describeRepeat(String label, int position) {
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, NO_START_TIME);
+        if (startTime == NO_START_TIME) {
+            return label;
+        }
+        String detail;
+        switch (position) {
+            case POSITION_WEEKLY:
+                detail = DateUtils.formatDateTime(this, startTime, DateUtils.FORMAT_SHOW_WEEKDAY);
+                break;
+            case POSITION_MONTHLY:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                detail = NumberFormat.getIntegerInstance().format(calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+            case POSITION_YEARLY:
+                detail = DateUtils.formatDateTime(this, startTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                break;
+            default:
+                return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
